When the direct order PUT comes back with status 200 but the payment did not go through, the quote screen stays silent. If the order status is anything other than FINISHED, or there is no status, nothing is shown. A reply with no order in it crashes the handler. A body that cannot be parsed is only printed to the log. In every one of these cases the driver just sees the loading dialog close. Any 200 reply that does not end in a finished payment should show an error on the quote screen, as a non-zero result already does.

After the base ToastHandler has seen the message, the handler frees the OK button and dismisses the loading dialog. For a 200 reply it then reads the body as a JsonHeader of AlipayOrder. With a non-zero result it passes errmsg to showError on the quote screen. With a result of 0 it acts only when the order status equals "FINISHED": it shows a toast, opens the success screen named by Trades and finishes. The inline comment admits that every other status, including none, changes nothing on screen, and that parse failures are only printed. So there are three silent outcomes. The driver tapped pay, saw a spinner and then got no answer. They cannot tell whether money moved, so they will probably tap again.

There is also a crash. The status check calls jsonHeader.getData().getStatus() directly. A body like {"result":0} with no data makes getData() return null, and the call throws a NullPointerException. None of the three catch clauses handles that, since they only catch Jackson and IO exceptions. The same happens if readValue returns null, which Jackson does for a body that is the literal null. In both cases the exception escapes handleMessage on the main thread.

I want every 200 reply to end in exactly one visible result: the success path, or an error on the quote screen. showError is already how this handler reports a failed payment, because the non-zero branch uses it. So I reuse it instead of adding a toast or a dialog. A toast could be missed, and the quote screen stays open in all failure cases, so an error there sits where the driver is looking. I add two fixed texts as class constants. One covers an order that came back but is not finished. The other covers a reply that cannot be read. They are written in Chinese to match the existing "支付成功".

For the result-0 branch I take the order from getData() into a local variable. The success path now needs the order to be non-null and its status to be "FINISHED". Every other case goes to an else that shows the unfinished message. A missing order is therefore treated like an unknown status, not like a crash. A null header right after readValue is reported as unreadable and the handler returns. The button and dialog have already been reset above, so returning early skips nothing. Each catch keeps its printStackTrace and also shows the unreadable message. I leave the three separate catches as they are and do not collapse them into one, so the existing imports and structure stay. Non-200 replies are untouched and still get only the base ToastHandler and the button and dialog reset. The header comment and the inline comment both have to change, since they now describe silence that no longer happens.

Some examples. The body {"result":0,"data":{"status":"WAIT_BUYER_PAY"}} shows nothing today. With the fix it calls showError("支付未完成"). The body {"result":0} throws a NullPointerException today and now gives the same unfinished error. A body such as "<html>" raises JsonParseException, which today is only printed and now also produces showError("支付结果解析失败"). The body {"result":0,"data":{"status":"FINISHED"}} behaves exactly as before: toast, success screen, finish. {"result":3,"errmsg":"x"} still shows "x".

One edge I considered is a result of 0 with status "FINISHED" but a null data field. That cannot happen, because status comes from data. Another is whether showError can run safely after a parse failure. The activity is not finished in that path, so it probably can, just as in the existing non-zero branch.

A test should feed the handler a 200 message for each of these cases and assert that showError gets the expected text: unfinished status, missing data, a body of null, and malformed JSON. It should also confirm that a FINISHED reply still starts the success activity and never calls showError.

@@ -2,7 +2,8 @@
  * Receives the reply to the direct order PUT sent by PayCallback. After the base ToastHandler has
  * seen the message, it undoes the busy state that PayCallback set. For a 200 reply it parses the
  * body as JsonHeader<AlipayOrder>. A FINISHED order shows a success toast, opens the screen that
- * Trades names for success and closes the quote screen.
+ * Trades names for success and closes the quote screen. Any other 200 reply, including one whose
+ * body cannot be read or carries no order, shows an error through the quote screen.
  */
 package com.ixleza.yryjdriver.activity;
 
@@ -23,6 +24,9 @@
 import org.codehaus.jackson.map.JsonMappingException;
 
 class PaymentResultHandler2 extends ToastHandler {
+    private static final String UNFINISHED_MESSAGE = "支付未完成";
+    private static final String UNREADABLE_MESSAGE = "支付结果解析失败";
+
     private final PayCallback outer;
 
     PaymentResultHandler2(PayCallback payCallback, Context context) {
@@ -41,25 +45,36 @@
         if (msg.what == 200) {
             try {
                 JsonHeader<AlipayOrder> jsonHeader = JsonMapper.getMapper().readValue(msg.obj.toString(), new AlipayOrderType(this));
+                if (jsonHeader == null) {
+                    outer.outer.activity.showError(UNREADABLE_MESSAGE);
+                    return;
+                }
                 if (jsonHeader.getResult() == 0) {
-                    // A result of 0 with any status other than FINISHED, including none, changes
-                    // nothing on screen. A non-zero result shows errmsg through the quote screen.
-                    // Parse failures are only printed.
-                    if ("FINISHED".equals(jsonHeader.getData().getStatus())) {
+                    // A result of 0 counts as paid only for a FINISHED order. Any other status,
+                    // none, or a missing order shows UNFINISHED_MESSAGE through the quote screen,
+                    // just as a non-zero result shows errmsg there. Parse failures show
+                    // UNREADABLE_MESSAGE.
+                    AlipayOrder order = jsonHeader.getData();
+                    if (order != null && "FINISHED".equals(order.getStatus())) {
                         Messages.showToast(outer.outer.activity.selfActivity, "支付成功");
                         Intent intent = new Intent(outer.outer.activity.selfActivity, Trades.getInstance().getSuccessReturn());
                         outer.outer.activity.startActivity(intent);
                         outer.outer.activity.finish();
+                    } else {
+                        outer.outer.activity.showError(UNFINISHED_MESSAGE);
                     }
                 } else {
                     outer.outer.activity.showError(jsonHeader.getErrmsg());
                 }
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                outer.outer.activity.showError(UNREADABLE_MESSAGE);
             } catch (JsonMappingException e) {
                 e.printStackTrace();
+                outer.outer.activity.showError(UNREADABLE_MESSAGE);
             } catch (IOException e) {
                 e.printStackTrace();
+                outer.outer.activity.showError(UNREADABLE_MESSAGE);
             }
         }
     }
